An ad request sends whichever last known location has the smallest accuracy radius and ignores when the fix was taken. A precise fix from yesterday beats a rougher one from a minute ago, so a user who has travelled since is targeted at the wrong place. Integrators need to cap the age of a location, in milliseconds, through `withMaxLocationAgeMs` on the builder or `maxLocationAgeMs` on the constructor. Older fixes must not be considered. If none is recent enough, or the limit is zero or less, no coordinates are sent. Without a limit, requests stay as they are.

The location step asks the `LocationManager` for its enabled providers, reads each one's last known fix, and keeps the one whose `accuracy` is smallest. Providers with nothing cached are skipped. The winner's latitude and longitude go out as `GPS_LAT` and `GPS_LONG`. Nothing in that loop looks at when a fix was taken, and that is the whole problem: a last known location is only a cached value, and it can be arbitrarily old.

The selection rule makes this worse rather than better. Satellite fixes tend to have a small radius and network fixes a large one, while the network provider tends to be refreshed more often. So the comparison on `accuracy` leans towards exactly the fix that is likely to be stale. A precise position in a city the user left yesterday is less useful for targeting than a coarse position in the city where they are now.

Take two enabled providers. One holds a fix with a 5 m radius that is 26 hours old, the other a fix with a 20 m radius that is one minute old. The present loop compares 5 with 20, keeps the 5 m fix whatever the provider order, and sends yesterday's coordinates. With a limit of 600,000 ms, the first fix has an age of 93,600,000 ms and is passed over, the second has an age of 60,000 ms and stays, and its coordinates are sent. With no limit set, the 5 m fix still wins, as it does now.

I want this to be the integrator's choice rather than a constant I pick. A weather app and a navigation app have very different ideas of what recent means, and any fixed cut-off would silently remove coordinates from requests that carry them today. So the limit is a nullable setting, null by default, and null means that every age is accepted. That keeps existing integrations on the result they have.

The setting belongs with the others, so it becomes a constructor property plus a `with` method on `Builder`, and `build` hands it over. I put it last in the constructor, after `playLive`, and give it a default. `build` passes its arguments by position, so the new one has to sit last there too. Kotlin callers that construct the class directly, by position or by name, keep compiling. A Java caller that spells out every constructor argument would need one more, which I think is unlikely here but is worth a search.

The unit goes into the name, `maxLocationAgeMs`. A bare `Long` called an age invites someone to pass seconds, and a limit that is wrong by a factor of a thousand would simply drop most locations with no error to point at the cause. Accepting a nullable value in `withMaxLocationAgeMs` matches the neighbouring methods such as `withUserConsentV2`, and lets a caller pass on an optional configuration value, or clear an earlier one, without branching.

For the age itself there are two candidates on `Location`: the wall-clock `time` and `elapsedRealtimeNanos`. Wall-clock time moves when the user or the network corrects the device clock, so a fix could look hours old, or appear to come from the future, just because the clock changed. The elapsed realtime clock counts from boot, includes sleep, and never jumps. Both the fix and `SystemClock` offer it, so the subtraction compares like with like. It costs one import.

I convert the difference from nanoseconds down to milliseconds instead of scaling the limit up. Multiplying a caller's `Long` by a million could overflow for a very large value, such as someone passing `Long.MAX_VALUE` to mean practically unlimited, and the comparison would then reject everything. Dividing the difference has no such trap. The price is truncation: an age of 600,000.9 ms counts as 600,000, which is harmless at this scale.

The boundary is inclusive: a fix is skipped only if its age is greater than the limit. At a limit of 600,000, an age of exactly 600,000 ms is kept and 600,001 ms is skipped. The clock is read once before the loop, so all providers are judged against the same instant. If a provider records a new fix between that reading and its own lookup, the age comes out slightly negative, which is below any positive limit, so the newest possible fix is accepted, as it should be.

Zero and negative limits need a definite meaning. Treating them as no limit would be the wrong way round, since a caller who asks for the strictest possible age would get the loosest behaviour. Throwing from the builder would turn a targeting preference into a failed ad request. I let them leave the coordinates out, and return before the location service is touched, because no cached fix can usefully satisfy such a limit. The KDoc on the builder method says so, which also gives integrators a documented way to send no coordinates.

The age test has to come before the accuracy comparison. Picking the most accurate fix first and then checking its age would be a smaller change, but in the example above it would choose the 5 m fix, reject it, and send nothing even though a usable 20 m fix exists. Filtering inside the loop means a stale fix never competes. Among the fixes that remain, the rule is the same as before: smaller radius wins, and on a tie the earlier provider keeps its place.

With one more rule in it, the block is too much to carry inline among the other parameters, so I move it to two private helpers beside `appendIfa`. One writes the two parameters, the other chooses the fix. The call stays at the same point, just before the app version, so the parameter order does not move. The permission check stays outside `runCatching`, as today, and the service lookup and provider loop stay inside it, so an exception there still costs only the coordinates. The context that passes the permission check is now also the one used to fetch the service, instead of being read a second time.

Nothing changes on the wire beyond which coordinates are present. The keys are the same and I do not send the age itself, because I have no sign that the server expects it. Other code in `com.obleno.core.ads` holds an `AdRequestBuilder` and relies on `resolveWatchCapability` and on the append helpers for topics and watch data. I leave those names and signatures alone.

A test should pin the two-provider case three ways: no limit gives the 5 m fix, 600,000 gives the 20 m one, and 30,000 gives neither `GPS_LAT` nor `GPS_LONG`, since even the minute-old fix is then too old. It should also hold the boundary at an age equal to the limit, check that zero leaves the coordinates out while the app version that follows is still sent, and run through `Builder`, so that a mistake in the positional argument list of `build` would show. With a controllable `SystemClock`, and fixes whose `elapsedRealtimeNanos` is set explicitly, all of these are deterministic.

@@ -17,6 +17,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.content.pm.PackageInfoCompat
 
@@ -77,7 +78,9 @@
         val palNonce: String? = null,
         val userConsentV2: String? = null,
         val repoKeyEnabled: Boolean = false,
-        val playLive: Boolean = false
+        val playLive: Boolean = false,
+        // Oldest last known location, in milliseconds, that may be sent. Null accepts any age.
+        val maxLocationAgeMs: Long? = null
 ) {
 
     // region Watch Node (TapTap)
@@ -263,35 +266,11 @@
             }
         }
 
-        // Location is added only when PermissionUtils reports location permission. Across enabled
-        // providers, the last known fix with the smallest accuracy radius wins; for example, fixes
-        // of 20 m and 5 m give the 5 m one. Providers with no cached fix are skipped. runCatching
-        // discards any exception from the lookup, leaving GPS_LAT and GPS_LONG out.
-        if (adSdkManager.getAppContext()?.let { ctx -> PermissionUtils.hasLocationPermission(ctx) } ==
-                        true
-        ) {
-            runCatching {
-                val locationManager =
-                        adSdkManager.getAppContext()?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                val providers = locationManager.getProviders(true)
-                var bestLocation: Location? = null
-                for (provider in providers) {
-                    val currentBestLocation = locationManager.getLastKnownLocation(provider) ?: continue
-                    if (bestLocation == null || currentBestLocation.accuracy < bestLocation.accuracy) {
-                        bestLocation = currentBestLocation
-                    }
-                }
-
-                bestLocation?.let {
-                    builder.appendQueryParameter(
-                            RequestParameter.GPS_LAT.rawValue,
-                            it.latitude.toString()
-                    )
-                    builder.appendQueryParameter(
-                            RequestParameter.GPS_LONG.rawValue,
-                            it.longitude.toString()
-                    )
-                }
+        // Location is added only when PermissionUtils reports location permission. appendLocation
+        // chooses the fix and applies maxLocationAgeMs.
+        adSdkManager.getAppContext()?.let { ctx ->
+            if (PermissionUtils.hasLocationPermission(ctx)) {
+                appendLocation(builder, ctx)
             }
         }
 
@@ -573,6 +552,7 @@
         private var userConsentV2: String? = null
         private var repoKeyEnabled: Boolean = false
         private var playLive: Boolean = false
+        private var maxLocationAgeMs: Long? = null
 
         fun withScheme(schemeString: String) = apply { this.scheme = schemeString }
         fun withServer(server: String) = apply { this.server = server }
@@ -594,6 +574,15 @@
         fun withZoneAlias(zoneAlias: String?) = apply { this.zoneAlias = zoneAlias }
         fun withPalNonce(palNonce: String?) = apply { this.palNonce = palNonce }
         fun withUserConsentV2(userConsentV2: String?) = apply { this.userConsentV2 = userConsentV2 }
+        /**
+         * Limits how old a last known location may be, in milliseconds, to be sent with the
+         * request. Older fixes are ignored, even when they are more accurate than a recent one. If
+         * no fix is recent enough, the request carries no coordinates. Null, the default, accepts
+         * any age; zero or a negative value always leaves the coordinates out.
+         */
+        fun withMaxLocationAgeMs(maxLocationAgeMs: Long?) = apply {
+            this.maxLocationAgeMs = maxLocationAgeMs
+        }
         /**
          * These two flags can only be switched on; the builder has no way to reset them.
          */
@@ -623,7 +612,8 @@
                     palNonce,
                     userConsentV2,
                     repoKeyEnabled,
-                    playLive
+                    playLive,
+                    maxLocationAgeMs
             )
         }
     }
@@ -631,6 +621,62 @@
     // endregion
 
     // region Utility
+
+    /**
+     * Adds GPS_LAT and GPS_LONG from the fix that bestLastKnownLocation chooses, or nothing when
+     * there is none. The caller checks the location permission first.
+     */
+    private fun appendLocation(builder: Uri.Builder, context: Context) {
+        // A limit of zero or less rules out every cached fix, so the location service is not
+        // asked at all.
+        val maxAgeMs = maxLocationAgeMs
+        if (maxAgeMs != null && maxAgeMs <= 0) return
+
+        // runCatching discards any exception from the lookup, leaving GPS_LAT and GPS_LONG out.
+        runCatching {
+            val locationManager =
+                    context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            bestLastKnownLocation(locationManager, maxAgeMs)?.let {
+                builder.appendQueryParameter(
+                        RequestParameter.GPS_LAT.rawValue,
+                        it.latitude.toString()
+                )
+                builder.appendQueryParameter(
+                        RequestParameter.GPS_LONG.rawValue,
+                        it.longitude.toString()
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the last known fix with the smallest accuracy radius across enabled providers; for
+     * example, fixes of 20 m and 5 m give the 5 m one. Providers with no cached fix are skipped,
+     * and so are fixes older than maxAgeMs when it is set, before accuracy is compared.
+     */
+    private fun bestLastKnownLocation(
+            locationManager: LocationManager,
+            maxAgeMs: Long?
+    ): Location? {
+        // Read once, so that every provider is measured against the same instant.
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        var bestLocation: Location? = null
+        for (provider in locationManager.getProviders(true)) {
+            val candidate = locationManager.getLastKnownLocation(provider) ?: continue
+            if (maxAgeMs != null && locationAgeMs(candidate, nowNanos) > maxAgeMs) continue
+            if (bestLocation == null || candidate.accuracy < bestLocation.accuracy) {
+                bestLocation = candidate
+            }
+        }
+        return bestLocation
+    }
+
+    /**
+     * Age of a fix in whole milliseconds. It uses the time since boot rather than the wall clock,
+     * so a corrected device clock does not make a fix look older or newer than it is.
+     */
+    private fun locationAgeMs(location: Location, nowNanos: Long): Long =
+            (nowNanos - location.elapsedRealtimeNanos) / 1_000_000L
 
     private fun appendIfa(builder: Uri.Builder, advertisingId: String?) {
         builder.appendQueryParameter(RequestParameter.IFA.rawValue, advertisingId)
